The rolling text view gives its owner no way to tell when a roll has finished or which line it stopped on. The game panel drives it by setting a start and a target, but afterwards it can only guess when to reveal the chosen line, and it has to read the public list and redo the modulo arithmetic itself. The view should report a finished roll once, after the last line has settled, with the index and text it landed on. It should also let callers ask whether a roll is still under way and which line is showing now.

Today the view rolls through a self-rescheduling Handler message. Each message checks `allowRunning`, whether the list is empty, and whether `number` has reached `targetNumber - 1`. If none of these stops it, it increments `number`, shows the line at `number % contentList.size()` with a 40 ms slide, and posts the next message. The gap is `50 + Math.max(0, 10 - left) * 30` ms, so the final step, with `left` at 0, waits 350 ms before the next message arrives. That message finds `number >= targetNumber - 1` and returns quietly. Nothing outside the view learns that this happened.

The owner does need that moment. The game panel calls `setNumber(0)` and then `setTargetNumber(scrollText.contentList.size())`, so it rolls once through the list and lands on the last line. What it does with the result has to be timed by guesswork, and the landed line has to be worked out again from `contentList`, `number` and the modulo. The view already knows all of this at exactly the right moment, so the result should come from the view.

I want to hook into the closing message, the one that arrives after the last 350 ms pause, and not into the step that shows the final line. Firing on the last step would report the result while the line is still sliding in and before the longest pause has passed, which defeats the deceleration the delays build up. The closing message already exists and already comes at the right time. It only needs to do something before it returns.

The closing message cannot report on its own, though, because the same guard also stops messages that never moved anything. `setIsAllowRuning(true)` sends a message immediately. Right after `reset()` the target is 0, so `number` 0 is already `>= -1` and the chain ends at once. `setTargetNumber` also sends a message whenever the view is allowed to run and nothing is pending, even if `number` is already at the target. Treating each of these as a finished roll would fire spurious results. So I track a `rolling` flag. It is set whenever a step actually advances `number`, and cleared when the finish is reported. The closing branch reports only if the flag was set, so each roll that moved at least once produces exactly one report.

I am splitting the guard in two. The `allowRunning` and empty-list checks still return silently, as before. The "reached the target" check becomes its own branch that clears the flag and notifies before returning. The existing comment about stopping at `targetNumber - 1` stays true, and I extend it to describe the report. The empty-list case needs no report. The list only becomes empty through `reset()` or before any content is added, and `reset()` now also clears `rolling`, so a stale flag cannot survive into the next roll.

For the callback I add a small nested listener interface with one method that receives the landed index and its text, plus a setter that also accepts null to detach. I pass both values so the panel does not have to index into `contentList` itself. The reporting helper uses a new `getCurrentIndex()`, which returns `number % contentList.size()` or -1 for an empty list. It is only called when the list is non-empty, so `contentList.get(index)` is safe. `getCurrentIndex()` is public because the same question, which line is showing, is useful at any time. I also add `isRolling()`, which returns the flag. This lets the panel avoid starting a second roll on top of a running one.

I am choosing a listener over polling, or over a flag the caller checks after some delay, because polling would bring back the timing guesswork I want to remove. I also do not want to change the stop condition or the delay formula. The landing point and pacing stay exactly as they are, and only a notification is added at the end.

Pausing needs some care. `setIsAllowRuning(false)` removes pending messages but leaves `rolling` untouched, so `isRolling()` stays true while a roll is only paused. When it resumes, the immediate message either continues stepping or, if the pause came during the final wait, reports the finish at once. In that second case the rest of the 350 ms pause is skipped. I accept that, since the line has already been visible for part of the pause and resuming is an explicit action by the caller. `setNumber` during a roll also leaves the flag alone. The next closing message reports wherever `number` actually ends, which is the honest answer. If `setTargetNumber` lowers the target below the current position during a roll, the next message reports the current line.

Here is an example with five lines, `setNumber(0)` and `setTargetNumber(5)` while running. Under the current code, the steps show indices 1, 2, 3 and 4, with gaps of 260, 290, 320 and 350 ms. The message after the last gap returns and nothing else happens. Under the new code, the same four steps run with the same gaps, and the closing message then calls the listener with index 4 and the fifth line's text. `isRolling()` is true from the first step until that call and false afterwards. A second example is `setIsAllowRuning(true)` right after `reset()`, as the panel may do. The target is 0, so the first message hits the target branch with `rolling` false. The view returns silently as before, and no report fires.

The callers' existing calls keep their behaviour. `setMode`, `setContentList`, `reset`, `setIsAllowRuning`, `setNumber` and `setTargetNumber` keep their signatures and effects, and `contentList` stays public. The only difference in `reset()` is that it clears the new flag, while the listener stays attached across resets. Without a listener set, the view behaves as it does today. The file's header comment and the class Javadoc describe the rolling behaviour, so both get a sentence about the report.

A test should pin down several things. With five lines and a target of 5, the listener fires exactly once, with index 4 and the matching text, and only after the closing message rather than on the step that shows index 4. A message sent when already at the target, including right after `reset()`, fires nothing. Pausing mid-roll keeps `isRolling()` true, and resuming still ends in one report. `getCurrentIndex()` returns -1 for an empty list and `number % size` otherwise. `reset()` during a roll means no report arrives later.

@@ -1,9 +1,10 @@
 /*
  * Steps a counter through a list of lines. Each Handler message advances number by one, shows line
  * number mod size with a short slide-in, and schedules the next message until number reaches
- * targetNumber - 1. Rolling runs only while allowRunning is set. setIsAllowRuning starts or stops
- * the message chain, and setTargetNumber restarts it when it is idle. reset clears the lines,
- * counters, text and any pending message.
+ * targetNumber - 1. The message after that final step reports the landed line to the finish
+ * listener, once per roll that actually moved. Rolling runs only while allowRunning is set.
+ * setIsAllowRuning starts or stops the message chain, and setTargetNumber restarts it when it is
+ * idle. reset clears the lines, counters, rolling state, text and any pending message.
  */
 package cn.gartatia.video.live.widget;
 
@@ -20,11 +21,17 @@
 /**
  * Rolls through contentList one line at a time, each line sliding in (up or down), from number
  * until it reaches targetNumber, slowing down over the last lines. It rolls only while allowed.
+ * When a roll has settled on its last line, the finish listener is told which line that is.
  */
 public class AutoScrollTextView extends TextView {
 
     public enum Mode {
         UP, DOWN
+    }
+
+    /** Told once per roll, after the last line has settled, which line the roll landed on. */
+    public interface OnRollFinishListener {
+        void onRollFinish(int index, String content);
     }
 
     private static final int MSG_ROLL = 1;
@@ -33,16 +40,30 @@
     private int number = 0;
     private int targetNumber = 0;
     private boolean allowRunning = false;
+    // Set when a step advances number, cleared when the finish is reported or on reset.
+    private boolean rolling = false;
+    private OnRollFinishListener onRollFinishListener;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An empty list ends the chain without a report.
+            if (!allowRunning || contentList.isEmpty()) {
+                return;
+            }
             // Stops at targetNumber - 1, so with targetNumber 5 the last line shown is index 4
-            // (mod size). An empty list also ends the chain.
-            if (!allowRunning || contentList.isEmpty() || number >= targetNumber - 1) {
+            // (mod size). The message that arrives after the final pause finds nothing left to
+            // show and reports where the roll landed, but only if this roll advanced at least
+            // once, so a message sent while already at the target stays silent.
+            if (number >= targetNumber - 1) {
+                if (rolling) {
+                    rolling = false;
+                    notifyFinish();
+                }
                 return;
             }
             number++;
+            rolling = true;
             showCurrent();
             int left = targetNumber - 1 - number;
             // The gap grows over the last ten steps. With 10 or more lines left it is 50 ms, with
@@ -67,6 +88,27 @@
         this.mode = mode;
     }
 
+    /** Sets who hears where each roll lands; null stops the reports. Kept across reset. */
+    public void setOnRollFinishListener(OnRollFinishListener listener) {
+        this.onRollFinishListener = listener;
+    }
+
+    /**
+     * True from the first step of a roll until its finish has been reported, also while the roll
+     * is paused by setIsAllowRuning(false).
+     */
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    /** The index in contentList of the line showing now, or -1 when there are no lines. */
+    public int getCurrentIndex() {
+        if (contentList.isEmpty()) {
+            return -1;
+        }
+        return number % contentList.size();
+    }
+
     /** Adds the lines after those already there. */
     public void setContentList(ArrayList<String> list) {
         contentList.addAll(list);
@@ -77,6 +119,7 @@
         contentList.clear();
         number = 0;
         targetNumber = 0;
+        rolling = false;
         setText("");
     }
 
@@ -112,4 +155,13 @@
         animation.setDuration(40);
         startAnimation(animation);
     }
+
+    // Only called while contentList is not empty, so the index is valid.
+    private void notifyFinish() {
+        if (onRollFinishListener == null) {
+            return;
+        }
+        int index = getCurrentIndex();
+        onRollFinishListener.onRollFinish(index, contentList.get(index));
+    }
 }
